The farmer hat is built with a very low durability: factor 9 gives only 99 uses. Today the only way to restore it is an anvil repair with the block-based material or the superclass rule, so a hat worn during ordinary farming wears out quickly and needs constant trips to the anvil. The hat should slowly recover on its own while it is being worn, at a slow and fixed pace. It must never go past fully repaired and must not touch an undamaged hat. Anvil repair should keep working exactly as it does now.

Right now `FarmerHat` customises only three things: the registry and translation name and the creative tab in its constructor, a fixed texture from `getArmorTexture`, and the anvil repair check `func_82789_a`. That check accepts the item form of block `field_150407_cf` and otherwise defers to `super.func_82789_a`. Durability comes from the material built in `initElements`: factor 9, which the comment there works out as 11 × 9 = 99 uses. Nothing on the item reacts to being worn, so any damage stays until a player repairs it at an anvil.

The hat offers only 2 points of head protection, which suggests its main role is to be worn, and 99 uses is a small budget for something meant to sit on a farmer's head for long stretches. The anvil route also costs experience. So the gap is that a wearable item with little protection and little durability has no passive upkeep.

The natural hook is Forge's per-tick armor callback, `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for each equipped armor piece. Because this item is only ever built for `EntityEquipmentSlot.HEAD`, the callback only fires while the hat is on a head, so I need no extra slot check. I also considered widening `func_82789_a` to accept more repair items. That would still tie recovery to the anvil and leave the main problem in place, so I leave that method alone and keep both repair paths as they are.

For the pacing I want a fixed interval in ticks, kept as a private constant inside `FarmerHat`. The per-tick counter I use is the wearer's `field_70173_aa`, checked with a modulo against the interval. I mend one point at a time through Forge's `getDamage`/`setDamage` on the item, which avoids relying on any stack accessors the file does not already use. I do nothing when `getDamage` returns 0, so an undamaged hat is never touched, and the result can never go below zero. I also guard on `world.field_72995_K` so that only the server changes the stack. The client then picks up the new damage through normal inventory syncing instead of both sides mending separately and drifting apart.

As an example, take a hat with damage 40 on a player whose counter reads 399. Today nothing happens on that tick or any later one, and damage stays at 40 until an anvil repair. With the new code nothing happens at 399 either, because 399 % 200 is not 0. At 400 the server sets damage to 39. Another example is a brand-new hat at damage 0 reaching a multiple of 200: `getDamage` returns 0, the branch is skipped, and the stack stays as it is. A fully worn hat at damage 99 reaches 0 after 99 × 200 = 19,800 ticks of continuous wear on the server.

There are a few edge cases. The counter restarts when the player entity is recreated, for example on respawn, so the first mend after that is simply delayed, which is harmless. I call `super.onArmorTick` first so that anything `BaseArmorItem` probably does on that hook still runs. I cannot rule out that the base class relies on it, and chaining costs nothing. The header comment at the top lists the ways the hat can be repaired, so it should also mention the passive mending. Otherwise it would no longer describe the item fully. The material, the model registration and the texture stay exactly as they are.

The new method needs `World` and `EntityPlayer`, so both imports go in next to the existing `net.minecraft` imports in their alphabetical places. No names that other code might use change: `helmet`, `FarmerHat` and its constructor signature all stay.

A test should check three things. A damaged hat loses exactly one point of damage on a tick where the wearer's counter is a multiple of the interval, and none on other ticks. An undamaged hat stays at 0. On the client side (`field_72995_K` true) the stack is never modified. It should also confirm that `func_82789_a` still accepts the block item and still defers to the superclass for anything else.

@@ -2,7 +2,8 @@
  * Registers a single head-slot item and its inventory model, using a material whose only
  * protection sits in the head position of its reduction array. The item always renders with one
  * fixed texture. It can be repaired with the item form of block field_150407_cf as well as by the
- * superclass rule.
+ * superclass rule. While worn, it also mends one point of durability every fixed number of ticks,
+ * on the server only, and never beyond fully repaired.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -10,11 +11,13 @@
 import net.k2k.newfantasyadditions.item.BaseArmorItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,6 +54,11 @@
 
 	public static class FarmerHat extends BaseArmorItem
 	{
+		/**
+		 * Number of ticks the hat has to be worn for each point of durability it mends on its own.
+		 */
+		private static final int MEND_INTERVAL = 200;
+
 		public FarmerHat(net.minecraft.item.ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType, String name) {
 			super(material, renderIndex, armorType);
 			this.func_77655_b(name);
@@ -69,5 +77,17 @@
 			// to the superclass rule.
 			return repair.func_77973_b() == Item.func_150898_a(net.minecraft.init.Blocks.field_150407_cf) || super.func_82789_a(toRepair, repair);
 		}
+	
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			// Only the server changes the stack; the client receives the new damage through the
+			// normal inventory sync, so both sides never mend on their own.
+			if (world.field_72995_K || player.field_70173_aa % MEND_INTERVAL != 0)
+				return;
+			int damage = this.getDamage(itemStack);
+			if (damage > 0)
+				this.setDamage(itemStack, damage - 1);
+		}
 	}
 }
